The media list always shows as many columns as the app calculates for the screen, and the user has no say in it. On a large phone the covers may be too small to recognise, while someone with a long list may want more of them in view. Let users pinch the list to change the number of columns: spreading the fingers gives fewer, larger items, and pinching them together gives more. Keep the count within sensible limits, hold the reading position, and keep the choice when the screen is recreated. Without a pinch, the list should look as it does today.

The column count of this list is a `spanCount` that comes from `ColumnCountCalculator` through `by lazy`. It is read once per fragment instance and never changes after that. The controller is also built lazily and takes that number in its constructor, and the `GridLayoutManager` is created with the same number. Nothing in these lines lets the user influence the result, so the calculated count is final.

The coupling between the controller and the grid is what I have to respect. The comment on `spanCount` says that the controller's full-row spans and the grid share the value, and that this keeps the header exactly one row wide. If I changed only the layout manager from 3 to 4 columns, the controller would still believe a full row is 3 spans, and the header would leave one column for the first item. Both sides therefore have to move together.

The obvious shortcut would be to tell the existing controller about a new span count. In the lines I am working with, the controller receives the count only as a constructor argument, and I don't want to rely on a setter I have not checked. So I build a new `MediaListController` whenever the count changes. A pinch is rare and the data is already in the view models, so the cost of a new controller is acceptable.

For this, `controller` becomes a `lateinit var` and the code that built it becomes `createController()`. The click handling stays inside that function unchanged: a movie still navigates to its detail screen, and any other type still goes to `hostViewModel.selectMedia`. The first controller is created in `onCreate`, which always runs before `onViewCreated`, so the property is set before anything attaches it to the list. Code that reads `controller` as a property gets the current instance each time, which matters for observers that outlive one controller.

I keep the calculated value as `defaultSpanCount` and store the user's choice as an offset from it. The alternative is to save the absolute count, but that number fits only one screen shape. Suppose the calculator gives 3 columns in portrait and 6 in landscape, and the user has gone one step denser in portrait, to 4. A saved 4 would give a landscape grid sparser than its default, the opposite of what the user asked for. An offset of 1 gives 4 and then 7, so the preference for a denser grid survives rotation.

The limits also derive from the default. The lower bound is 2, or the default itself if that is smaller, and the upper bound is the default plus 2. With a default of 3, the range is 2 to 5. With a default of 1, it is 1 to 3, so the untouched list is always inside its own range. With the offset at 0, `spanCount` equals the calculator's result, and a user who never pinches sees the same grid as now.

An offset can fall outside the range after rotation. If the user goes from 6 down to 2 in landscape, the offset is -4, and a portrait default of 3 would give -1. The `spanCount` getter coerces this to 2. The next step must then start from that visible 2 rather than from the raw offset, or several pinches would appear to do nothing. That is why `changeSpanCount` computes the new count from `spanCount`, coerces it, and only then derives the offset: one step denser gives 3 columns and an offset of 0.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. The listener passes every event to the detector and intercepts only while a scale is in progress. A one-finger tap or scroll never starts a scale, so clicks and scrolling keep their normal path. Once two fingers are scaling, the interception cancels the press on the item underneath, so a pinch cannot end by opening a movie.

The detector also supports scaling by double tap and drag, and enables it by default on current targets. I turn this off with `isQuickScaleEnabled`. The request is for a pinch, and a one-finger gesture that rearranges the grid would be a surprise on a screen where a tap opens something.

The detector has a useful contract: when `onScale` returns false, it keeps accumulating movement, and when it returns true, the reference distance is reset. I return false until the factor reaches 1.25 or drops to 0.8, then change the count by one and return true. Take two fingers that start 400 px apart. At 480 px the factor is 1.2 and nothing happens. At 500 px it is 1.25, so a grid of 3 columns becomes 2. Under the present code, the same movement leaves the grid at 3. In the other direction, closing from 400 px to 320 px gives 0.8, and 3 becomes 4.

After a step the new controller is empty, so it has to be filled before the user notices. I read the current `items` and `loading` values from the two view models and hand them to `setData` and `mediaPlayerSpacer`, with the items first. If the items have not arrived yet, their value is null and the call is skipped. The registered observer then probably delivers them to the new controller, since it should read the property when it fires. At a limit, `changeSpanCount` returns before any of this, so nothing is rebuilt.

Replacing the adapter and the layout manager would normally send the list back to the top. I read the first visible position before the swap and call `scrollToPosition` with it afterwards. The new layout manager has no children yet, so it lays out from that position at the top edge, and the grid aligns it to the start of its row. This relies on the controller producing the same items in the same order for any span count, which is probably so but still has to be checked. The row may shift slightly, but the user stays in the same part of the list.

The choice lives in two places for two lifetimes. While the fragment instance survives, for example during a visit to a movie's detail screen, the offset and the controller remain as fields. When the instance is recreated, `onSaveInstanceState` has written the offset and `onCreate` reads it before building the controller, with 0 as the fallback. I don't store it permanently: that would turn a viewing gesture into a setting, which needs somewhere to be reset. The touch listener belongs to the list view, so it is added in `onViewCreated` for each new view.

A test should pin down the arithmetic first. With a default of 3, steps towards fewer columns must stop at 2 and steps towards more must stop at 5, and a further step must leave the controller instance alone. A second case should save the state with an offset of 1, recreate the fragment, and expect the default plus 1 in the `GridLayoutManager`. A third should change the count on a scrolled list and check that the header still fills one row, that the items are present, and that the first visible position is in the top row. Finally, item widths should be checked by eye at both limits, because the item layouts probably follow the column width but were designed around the default count.

@@ -1,5 +1,7 @@
 /*
- * Shows one media overview row as a grid and sends item clicks onward: movies open a detail
+ * Shows one media overview row as a grid whose column count the user can change by pinching; the
+ * choice survives recreation through the saved instance state.
+ * The fragment also sends item clicks onward: movies open a detail
  * screen, and any other type goes to the parent flow's shared view model. Three view models with
  * different scopes feed it. One is scoped to this fragment and supplies the list items. The
  * player's is scoped to the activity and drives the spacer and back handling. The host's is scoped
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MediaListBinding
 import com.ralretia.app.R
 import com.ralretia.app.domain.media.model.keep.MediaType
@@ -34,6 +39,18 @@
 import app.mediaplayer.MediaPlayerViewModel
 
 internal class MediaListFragment : Fragment(R.layout.media_list) {
+
+    private companion object {
+        const val KEY_SPAN_COUNT_OFFSET = "span_count_offset"
+
+        // limits for the column count the user can pinch to
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_EXTRA_SPANS = 2
+
+        // change in finger distance that counts as one step
+        const val SPREAD_THRESHOLD = 1.25f
+        const val PINCH_THRESHOLD = 0.8f
+    }
 
     private var _binding: MediaListBinding? = null
     /**
@@ -86,19 +103,44 @@
     }
 
     /**
-     * Computed once per fragment instance and shared by the controller's full-row spans and the
-     * grid layout, which keeps the header exactly one row wide.
-     */
-    private val spanCount: Int by lazy {
+     * The column count that suits the screen. Computed once per fragment instance and used as is
+     * until the user pinches the list.
+     */
+    private val defaultSpanCount: Int by lazy {
         ColumnCountCalculator(requireContext()).columnCount()
     }
+
+    /**
+     * Always contains defaultSpanCount, even if that is below MIN_SPAN_COUNT.
+     */
+    private val spanCountRange: IntRange by lazy {
+        minOf(MIN_SPAN_COUNT, defaultSpanCount)..(defaultSpanCount + MAX_EXTRA_SPANS)
+    }
+
+    /**
+     * The user's choice, relative to defaultSpanCount so that it still makes sense after a
+     * rotation changes the default.
+     */
+    private var spanCountOffset = 0
+
+    /**
+     * Shared by the controller's full-row spans and the grid layout, which keeps the header
+     * exactly one row wide. When it changes, both have to be replaced; see changeSpanCount.
+     */
+    private val spanCount: Int
+        get() = (defaultSpanCount + spanCountOffset).coerceIn(spanCountRange)
+
+    /**
+     * Set in onCreate and replaced whenever the column count changes, so do not hold on to it.
+     */
+    private lateinit var controller: MediaListController
 
     /**
      * Movie clicks stay inside this fragment's navigation graph. Every other media type is handed
      * to the host view model together with its id.
      */
-    private val controller: MediaListController by lazy {
-        MediaListController(spanCount) { mediaType, id ->
+    private fun createController(): MediaListController {
+        return MediaListController(spanCount) { mediaType, id ->
             when (mediaType) {
                 MediaType.MOVIE -> findNavController().safeNavigate(
                     MediaListFragmentDirections.toMediaMovieDetail(id)
@@ -173,13 +215,83 @@
      * The span lookup comes from the controller, so the per-model span overrides only take effect
      * through this grid manager, which is built with the same spanCount.
      */
-    private fun setupRecyclerView() {
+    private fun attachController() {
         with(binding.listView) {
             adapter = controller.adapter
             layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = controller.spanSizeLookup
             }
         }
+    }
+
+    /**
+     * Moves the column count by delta within spanCountRange. The controller takes its span count
+     * at construction, so a new one is built, filled with the current data and attached.
+     */
+    private fun changeSpanCount(delta: Int) {
+        val newSpanCount = (spanCount + delta).coerceIn(spanCountRange)
+        if (newSpanCount == spanCount) return
+
+        val firstVisiblePosition = (binding.listView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        spanCountOffset = newSpanCount - defaultSpanCount
+        controller = createController()
+        mediaListViewModel.items.value?.let { controller.setData(it) }
+        playerViewModel.loading.value?.let { controller.mediaPlayerSpacer(it) }
+        attachController()
+
+        // a new adapter and layout manager would otherwise start at the top
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding.listView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                        detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                        // not handled, so the detector keeps accumulating the movement
+                        else -> return false
+                    }
+                    changeSpanCount(delta)
+                    return true
+                }
+            }
+        )
+        // only a real pinch should resize the grid, not a double tap followed by a drag
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.listView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepts only during a pinch, so taps and scrolling work as usual.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the offset must be restored first, because the controller is built with spanCount
+        spanCountOffset = savedInstanceState?.getInt(KEY_SPAN_COUNT_OFFSET, 0) ?: 0
+        controller = createController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
     }
 
     override fun onCreateView(
@@ -201,7 +313,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        attachController()
+        setupPinchToResize()
         observeViewModels()
         setupBackHandling()
         applyWindowInsets()
